A node relation can point at one node by id and at a different one by object. Once from_node or this_node has been resolved, giving the relation a different from_node_id or node_id leaves the old node object in place, so code reading the object works with the wrong node. A relation must not keep a resolved node belonging to a replaced id. Filling a fresh relation in any order must keep working.

The relation stores each end twice: as an id (from_node_id, node_id) and as a resolved NodeVo (from_node, this_node). Today setFrom_node_id and setNode_id are plain assignments, and the comment on from_node admits that the setters never sync the pair and leaves consistency to callers. That is easy to get wrong, because the two halves are read by different code. PFEConfigManager looks nodes up from the ids and stores the result with setFrom_node and setThis_node, while TaskFactory takes its node from getThis_node. If an id is replaced after that resolution, the factory still gets the earlier node.

Take a relation with node_id "N1" and this_node resolved to the N1 object. Calling setNode_id("N2") today leaves node_id as "N2" and this_node as N1. With the new setter this_node becomes null, so the relation is plainly unresolved until someone resolves it again. The source side has a sharper case: moving from_node_id from "N1" to "N/A", the start tag, currently leaves a start relation that still carries N1 as its source. Afterwards from_node is null, which suits a relation that points to no real node.

I considered working in the other direction, letting the node setters overwrite the ids. That does not fit: the ids are what the nodes are looked up from, and a start relation legitimately has an id and no node, so passing null for from_node must not wipe "N/A". Resolving the new node inside the setter would pull configuration lookup into a plain value object. Dropping the stale object is the smallest step that makes the pair honest, and the id stays the authority.

The condition needs care in two cases. Assigning the same id again must keep the node, so I compare with equals rather than clearing every time. A first assignment, where the current id is null, must also keep it, because code may set the node first and the id second on a fresh object; nothing is being replaced there. Going from a set id to null does count as a replacement and clears the node. The visible difference for callers is that getFrom_node or getThis_node can return null after an id change where it used to return the old node. The configuration code sets nodes after reading the ids, so loading should be unaffected, but any code that re-points a resolved relation has to resolve it again. I limit this to the two node ids; flow_id and version_code also take part in the lookup key, and changing those remains the caller's concern, which the field comment should say.

A test should cover both ends separately: a changed id clears only its own node, an equal id keeps it, a first id set after the node keeps it, and a null id clears it. The "N1" to "N/A" move deserves its own case. The comment on from_node becomes false with this behaviour, so it has to be reworded, and this_node should get a matching one.

@@ -50,11 +50,15 @@
     private String remark;
 
     /**
-     * The resolved source node object, kept beside from_node_id. The setters never sync the two,
-     * so callers must keep them consistent.
+     * The resolved source node object, kept beside from_node_id. Replacing from_node_id with a
+     * different id drops this object; setting the object never changes the id. A change of flow_id
+     * or version_code does not drop it, so callers must resolve it again themselves.
      */
     private NodeVo from_node;
 
+    /**
+     * The resolved node object for node_id. It follows the same rules as from_node.
+     */
     private NodeVo this_node;
 
     /**
@@ -114,9 +118,15 @@
     }
 
     /**
+     * Replacing an id that is already set with a different one drops the resolved this_node,
+     * since it belongs to the old id. A first assignment keeps it.
+     *
      * @param node_id the node_id to set
      */
     public void setNode_id(String node_id) {
+        if (this.node_id != null && !this.node_id.equals(node_id)) {
+            this.this_node = null;
+        }
         this.node_id = node_id;
     }
 
@@ -128,9 +138,15 @@
     }
 
     /**
+     * Replacing an id that is already set with a different one drops the resolved from_node,
+     * since it belongs to the old id. A first assignment keeps it.
+     *
      * @param from_node_id the from_node_id to set
      */
     public void setFrom_node_id(String from_node_id) {
+        if (this.from_node_id != null && !this.from_node_id.equals(from_node_id)) {
+            this.from_node = null;
+        }
         this.from_node_id = from_node_id;
     }
 
